Sixteen text-button labels in the installer UI are each drawn by their own full copy of the same guarded text call. DIAGNOSTICS is written out five times, Close four times and Done three times. The only differences between the copies are the text and whether the label uses the plain style or the emphasised one. Restyling a label kind, or auditing which screens share a look, means touching every copy, and one copy is easy to miss. I want each label described once by its text and style, with exactly the same rendering and skipping as today.

Today `c` is one large switch on `screenId`. Every case repeats the same three steps: cast the first argument, cast the composer to `p_2` and unbox `changed`. It then runs the `($dirty & 17) == 16` plus `isSkipping()` test and either calls `skipToGroupEnd` or emits content. For the button labels, the content is a single `t4.e_2.a` call.

These calls fall into two styles. The plain style passes `null` in the fifth slot, `6` as the mask argument and `131070` last. It covers screens 9, 12, 13, 15, 16, 17, 19, 20, 22, 24 and 26. The emphasised style passes `k2.k_2.l`, `196614` and `131038`. It covers screens 14, 18, 23, 25 and 27. Within each style the calls are identical apart from the string. The existing comments already warn that "an edit meant for all of them has to be repeated in each".

The cause is simply that each screen number got its own body. The structure never records that these sixteen screens are one thing, a label in one of two styles, with only the text varying. So the style knowledge is spread across sixteen places, and the text knowledge is mixed into the same lines.

I want to split those two pieces of knowledge. One lookup maps `screenId` to the label text, and returns null for anything that is not one of these buttons. A second lookup says which of those labels are emphasised. A single drawing helper performs the casts, the skip test and one of the two `t4.e_2.a` calls. At the top of `c`, before the switch, I ask for the label. If there is one, I return whatever the helper returns; otherwise the existing switch runs unchanged. The sixteen label cases then leave the switch entirely.

I am deliberately leaving screens 3 and 7 in the switch. They are also `o0_2` labels, but they pass `InstallerScreens.palette.accent` in the colour slot and end with `131066`, which makes them a third style that is not duplicated the same way. Folding them in would need a three-way style value to save two cases. Keeping the helper to two styles also keeps the boolean honest. Screen 3's comment, however, mentions "case 25", and that is no longer a case of the switch. I reword it to refer to screen 25 and the shared path, so the comment stays true.

I considered a static array indexed by `screenId` holding the label strings. That is more compact, but a reader has to count positions to tell that index 17 is DIAGNOSTICS, and a single shifted entry would silently mislabel every screen after it. A switch with stacked case labels groups the screens by their text: all five DIAGNOSTICS ids sit together, as do the four Close ids and the three Done ids. That is exactly the grouping the current comments describe in prose, so the code now shows it directly.

I also considered keeping every case and replacing only the `t4.e_2.a` line with a helper call. That would still leave sixteen copies of the cast line and the five-line skip block, which is most of the repetition. The goal is for a label to be a line in a lookup, not a case body.

Behaviour must stay identical, including the failure modes. The old label cases cast `value_1` to `o0_2` first, then `composer` to `p_2`, then unboxed `changed`, all before any emission. The helper does the same three things in the same order, keeping the unused `TextButton` local as the rest of the file does.

A wrong first argument therefore still throws `ClassCastException` before anything is emitted. A null `changed` still throws `NullPointerException` at `intValue`. The skip expression and its short-circuit order are copied exactly, so `isSkipping()` is consulted only when the mask matches. The helper returns `b5.k_2.a`, the same value every branch returns.

The lookups add no work that could emit anything. They are pure switches on an int and cannot throw. For every `screenId` outside the sixteen label ids they return null, and control reaches the same switch as before. Negative ids and ids of 29 or more still fall through to the default completed-collection branch. The default comment's claim, "screenId 29 and for any number outside 0 to 28", stays true because the label ids never reach the switch.

Example: take `screenId` 13 with `changed` 16 and a composer whose `isSkipping()` is true. Today case 13 computes 16 & 17 = 16, sees `isSkipping()`, calls `skipToGroupEnd` and returns `b5.k_2.a`. Under the new code, the label lookup yields "DIAGNOSTICS" and the emphasis lookup yields false. The helper computes the same 16, calls `skipToGroupEnd` and returns `b5.k_2.a`.

With `changed` 17 instead, both versions draw "DIAGNOSTICS" with `null`, `6` and `131070`. With `screenId` 25 and `changed` 0, both versions draw "Try again" with `k2.k_2.l`, `196614` and `131038`. With `screenId` 10, the lookup returns null and case 10 draws "CURATED THEMES" exactly as before.

The documentation needs small corrections. The `screenId` field comment says 0 to 28 each pick "a numbered case", which becomes false for sixteen of them. It should say each id picks a numbered piece, drawn either by a switch case or by the shared label path. The class comment and the file header should mention that the button labels share one drawing path. Otherwise a reader scanning the switch will wonder where screens 9, 12 to 20 and 22 to 27 went.

A test should drive `c` with a recording composer for every id from 0 to 29, plus one negative id. For each label id it should assert the exact text, colour slot, fifth slot, mask argument and final argument passed to the text call. This pins the text-to-id mapping and the emphasis set against today's values, and confirms that ids 3 and 7 still use the accent colour and `131066`. It should also check, for a label id, that `changed` 16 with a skipping composer emits nothing and calls `skipToGroupEnd`, and that passing a `j_2` as the first argument for a label id still throws `ClassCastException`.

@@ -4,7 +4,9 @@
  * tests the third against a mask together with the second argument's isSkipping. It then either
  * calls skipToGroupEnd or emits that piece's calls. Content reads values from the shared
  * InstallerScreens.palette at call time, so a palette change shows on the next call that does not
- * skip, and every branch returns the same b5.k_2.a value.
+ * skip, and every branch returns the same b5.k_2.a value. The plain and emphasised button labels
+ * are not cases of the switch: they are looked up by screenId and drawn through one shared path
+ * that performs the same casts and skip test.
  */
 package app.install2;
 
@@ -23,12 +25,14 @@
 
 /**
  * Implements f_2 by switching on screenId, so one class holds thirty different bodies rather than
- * one class per body.
+ * one class per body. The button labels that differ only in their text share one drawing path and
+ * are listed by screenId in a single lookup.
  */
 public final class ContentRenderer implements f_2 {
     /**
-     * Selects the branch in c: 0 to 28 pick a numbered case, and any other value, negative ones
-     * included, falls to the default branch.
+     * Selects the branch in c: 0 to 28 pick a numbered piece, drawn either by a case of the switch or
+     * by the shared button-label path, and any other value, negative ones included, falls to the
+     * default branch.
      */
     public final int screenId;
 
@@ -46,6 +50,12 @@
         // The first argument is cast to j_2 or o0_2 depending on the branch, the second to p_2 and
         // the third to Integer. A mismatched type throws ClassCastException, and a null third
         // argument throws NullPointerException on intValue, before anything is emitted.
+        // Plain and emphasised button labels are looked up by screenId and drawn by one shared
+        // helper, so each label text and style is written once. Every other id reaches the switch.
+        String label = buttonLabel(this.screenId);
+        if (label != null) {
+            return drawButtonLabel(label, isEmphasisedLabel(this.screenId), value_1, composer, changed);
+        }
         switch (this.screenId) {
             case 0:
                 j_2 AnimatedContent = (j_2) value_1; p_2 text = (p_2) composer; int $dirty = ((Integer) changed).intValue();
@@ -96,8 +106,8 @@
                     text4.skipToGroupEnd();
                 } else {
                     // Label drawn with the palette accent in the colour position. Case 7 draws the
-                    // shorter retry text the same way, whereas case 25 passes 0 there and adds
-                    // k2.k_2.l instead.
+                    // shorter retry text the same way, whereas screen 25, drawn by the shared
+                    // button-label path, passes 0 there and adds k2.k_2.l instead.
                     t4.e_2.a("Try launcher history again", null, InstallerScreens.palette.accent, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text4, 6, 0, 131066);
                 }
                 return b5.k_2.a;
@@ -141,16 +151,6 @@
                     c_2.a(text9, androidx.compose.foundation.layout.c_2.d(n_2.a, 24));
                 }
                 return b5.k_2.a;
-            case 9:
-                o0_2 TextButton3 = (o0_2) value_1; p_2 text10 = (p_2) composer; int $dirty10 = ((Integer) changed).intValue();
-                if ((($dirty10 & 17) == 16) && text10.isSkipping()) {
-                    text10.skipToGroupEnd();
-                } else {
-                    // Passes 0 in the colour position, unlike the accent-coloured labels in cases
-                    // 3 and 7, together with 131070 where those pass 131066.
-                    t4.e_2.a("Copy diagnostics", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text10, 6, 0, 131070);
-                }
-                return b5.k_2.a;
             case 10:
                 j_2 AnimatedContent8 = (j_2) value_1; p_2 text11 = (p_2) composer; int $dirty11 = ((Integer) changed).intValue();
                 if ((($dirty11 & 17) == 16) && text11.isSkipping()) {
@@ -171,85 +171,6 @@
                     t4.e_2.a("The next chapter of Brightwave is ready. Update securely without leaving the launcher.", null, InstallerScreens.palette.textSecondary, 0, null, null, 0, null, 0, 0, false, 0, 0, null, ((t2) text12.consume(u2_2.a)).k, text12, 6, 0, 65530);
                 }
                 return b5.k_2.a;
-            case 12:
-                o0_2 TextButton4 = (o0_2) value_1; p_2 text13 = (p_2) composer; int $dirty13 = ((Integer) changed).intValue();
-                if ((($dirty13 & 17) == 16) && text13.isSkipping()) {
-                    text13.skipToGroupEnd();
-                } else {
-                    // Cases 12, 13, 17, 22 and 26 all draw the same DIAGNOSTICS label with
-                    // identical arguments, so an edit meant for all of them has to be repeated in
-                    // each.
-                    t4.e_2.a("DIAGNOSTICS", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text13, 6, 0, 131070);
-                }
-                return b5.k_2.a;
-            case 13:
-                o0_2 TextButton5 = (o0_2) value_1; p_2 text14 = (p_2) composer; int $dirty14 = ((Integer) changed).intValue();
-                if ((($dirty14 & 17) == 16) && text14.isSkipping()) {
-                    text14.skipToGroupEnd();
-                } else {
-                    t4.e_2.a("DIAGNOSTICS", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text14, 6, 0, 131070);
-                }
-                return b5.k_2.a;
-            case 14:
-                o0_2 TextButton6 = (o0_2) value_1; p_2 text15 = (p_2) composer; int $dirty15 = ((Integer) changed).intValue();
-                if ((($dirty15 & 17) == 16) && text15.isSkipping()) {
-                    text15.skipToGroupEnd();
-                } else {
-                    // Cases 14, 18 and 23 are identical: each passes k2.k_2.l with 196614 and
-                    // 131038, where the plain labels pass null, 6 and 131070.
-                    t4.e_2.a("Done", null, 0, 0, k2.k_2.l, null, 0, null, 0, 0, false, 0, 0, null, null, text15, 196614, 0, 131038);
-                }
-                return b5.k_2.a;
-            case 15:
-                o0_2 TextButton7 = (o0_2) value_1; p_2 text16 = (p_2) composer; int $dirty16 = ((Integer) changed).intValue();
-                if ((($dirty16 & 17) == 16) && text16.isSkipping()) {
-                    text16.skipToGroupEnd();
-                } else {
-                    t4.e_2.a("Not now", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text16, 6, 0, 131070);
-                }
-                return b5.k_2.a;
-            case 16:
-                o0_2 TextButton8 = (o0_2) value_1; p_2 text17 = (p_2) composer; int $dirty17 = ((Integer) changed).intValue();
-                if ((($dirty17 & 17) == 16) && text17.isSkipping()) {
-                    text17.skipToGroupEnd();
-                } else {
-                    // Cases 16, 19, 20 and 24 make this identical Close call, while the Not now
-                    // label in case 15 differs only in its text.
-                    t4.e_2.a("Close", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text17, 6, 0, 131070);
-                }
-                return b5.k_2.a;
-            case 17:
-                o0_2 TextButton9 = (o0_2) value_1; p_2 text18 = (p_2) composer; int $dirty18 = ((Integer) changed).intValue();
-                if ((($dirty18 & 17) == 16) && text18.isSkipping()) {
-                    text18.skipToGroupEnd();
-                } else {
-                    t4.e_2.a("DIAGNOSTICS", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text18, 6, 0, 131070);
-                }
-                return b5.k_2.a;
-            case 18:
-                o0_2 TextButton10 = (o0_2) value_1; p_2 text19 = (p_2) composer; int $dirty19 = ((Integer) changed).intValue();
-                if ((($dirty19 & 17) == 16) && text19.isSkipping()) {
-                    text19.skipToGroupEnd();
-                } else {
-                    t4.e_2.a("Done", null, 0, 0, k2.k_2.l, null, 0, null, 0, 0, false, 0, 0, null, null, text19, 196614, 0, 131038);
-                }
-                return b5.k_2.a;
-            case 19:
-                o0_2 TextButton11 = (o0_2) value_1; p_2 text20 = (p_2) composer; int $dirty20 = ((Integer) changed).intValue();
-                if ((($dirty20 & 17) == 16) && text20.isSkipping()) {
-                    text20.skipToGroupEnd();
-                } else {
-                    t4.e_2.a("Close", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text20, 6, 0, 131070);
-                }
-                return b5.k_2.a;
-            case 20:
-                o0_2 TextButton12 = (o0_2) value_1; p_2 text21 = (p_2) composer; int $dirty21 = ((Integer) changed).intValue();
-                if ((($dirty21 & 17) == 16) && text21.isSkipping()) {
-                    text21.skipToGroupEnd();
-                } else {
-                    t4.e_2.a("Close", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text21, 6, 0, 131070);
-                }
-                return b5.k_2.a;
             case 21:
                 j_2 AnimatedContent10 = (j_2) value_1; p_2 text22 = (p_2) composer; int $dirty22 = ((Integer) changed).intValue();
                 if ((($dirty22 & 17) == 16) && text22.isSkipping()) {
@@ -259,58 +180,6 @@
                     // from a modifier of n_2.a and 1.0f. It also passes a new i_2(3) and uses 54
                     // in place of 6 and 65016 as the last value.
                     t4.e_2.a("Your theme is applied instantly and saved on this device.", androidx.compose.foundation.layout.b.g(androidx.compose.foundation.layout.c_2.c(n_2.a, 1.0f), 0, 18, 1), InstallerScreens.palette.textSecondary, 0, null, null, 0, new i_2(3), 0, 0, false, 0, 0, null, ((t2) text22.consume(u2_2.a)).l, text22, 54, 0, 65016);
-                }
-                return b5.k_2.a;
-            case 22:
-                o0_2 TextButton13 = (o0_2) value_1; p_2 text23 = (p_2) composer; int $dirty23 = ((Integer) changed).intValue();
-                if ((($dirty23 & 17) == 16) && text23.isSkipping()) {
-                    text23.skipToGroupEnd();
-                } else {
-                    t4.e_2.a("DIAGNOSTICS", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text23, 6, 0, 131070);
-                }
-                return b5.k_2.a;
-            case 23:
-                o0_2 TextButton14 = (o0_2) value_1; p_2 text24 = (p_2) composer; int $dirty24 = ((Integer) changed).intValue();
-                if ((($dirty24 & 17) == 16) && text24.isSkipping()) {
-                    text24.skipToGroupEnd();
-                } else {
-                    t4.e_2.a("Done", null, 0, 0, k2.k_2.l, null, 0, null, 0, 0, false, 0, 0, null, null, text24, 196614, 0, 131038);
-                }
-                return b5.k_2.a;
-            case 24:
-                o0_2 TextButton15 = (o0_2) value_1; p_2 text25 = (p_2) composer; int $dirty25 = ((Integer) changed).intValue();
-                if ((($dirty25 & 17) == 16) && text25.isSkipping()) {
-                    text25.skipToGroupEnd();
-                } else {
-                    t4.e_2.a("Close", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text25, 6, 0, 131070);
-                }
-                return b5.k_2.a;
-            case 25:
-                o0_2 TextButton16 = (o0_2) value_1; p_2 text26 = (p_2) composer; int $dirty26 = ((Integer) changed).intValue();
-                if ((($dirty26 & 17) == 16) && text26.isSkipping()) {
-                    text26.skipToGroupEnd();
-                } else {
-                    // Same retry text as case 7, but drawn with k2.k_2.l and 196614 instead of the
-                    // accent colour, so the two buttons do not share styling.
-                    t4.e_2.a("Try again", null, 0, 0, k2.k_2.l, null, 0, null, 0, 0, false, 0, 0, null, null, text26, 196614, 0, 131038);
-                }
-                return b5.k_2.a;
-            case 26:
-                o0_2 TextButton17 = (o0_2) value_1; p_2 text27 = (p_2) composer; int $dirty27 = ((Integer) changed).intValue();
-                if ((($dirty27 & 17) == 16) && text27.isSkipping()) {
-                    text27.skipToGroupEnd();
-                } else {
-                    t4.e_2.a("DIAGNOSTICS", null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text27, 6, 0, 131070);
-                }
-                return b5.k_2.a;
-            case 27:
-                o0_2 TextButton18 = (o0_2) value_1; p_2 text28 = (p_2) composer; int $dirty28 = ((Integer) changed).intValue();
-                if ((($dirty28 & 17) == 16) && text28.isSkipping()) {
-                    text28.skipToGroupEnd();
-                } else {
-                    // Shares the k2.k_2.l, 196614 and 131038 pattern of the Done labels; this
-                    // wording is used by no other branch.
-                    t4.e_2.a("Restore official game", null, 0, 0, k2.k_2.l, null, 0, null, 0, 0, false, 0, 0, null, null, text28, 196614, 0, 131038);
                 }
                 return b5.k_2.a;
             case 28:
@@ -338,4 +207,69 @@
                 return b5.k_2.a;
         }
     }
+
+    /**
+     * Text of the plain and emphasised button labels, or null for every screen drawn by its own
+     * branch of the switch in c. Screen 25 shares its text with case 7 but not its styling.
+     */
+    private static String buttonLabel(int screenId) {
+        switch (screenId) {
+            case 9:
+                return "Copy diagnostics";
+            case 12:
+            case 13:
+            case 17:
+            case 22:
+            case 26:
+                return "DIAGNOSTICS";
+            case 14:
+            case 18:
+            case 23:
+                return "Done";
+            case 15:
+                return "Not now";
+            case 16:
+            case 19:
+            case 20:
+            case 24:
+                return "Close";
+            case 25:
+                return "Try again";
+            case 27:
+                return "Restore official game";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether a button label passes k2.k_2.l, 196614 and 131038, rather than the plain null, 6 and
+     * 131070.
+     */
+    private static boolean isEmphasisedLabel(int screenId) {
+        switch (screenId) {
+            case 14:
+            case 18:
+            case 23:
+            case 25:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Casts the first argument to o0_2, then the composer and changed, in the same order as the
+    // switch branches, and applies the same skip test before drawing either label style.
+    private static Object drawButtonLabel(String label, boolean emphasised, Object value_1, Object composer, Object changed) {
+        o0_2 TextButton = (o0_2) value_1; p_2 text = (p_2) composer; int $dirty = ((Integer) changed).intValue();
+        if ((($dirty & 17) == 16) && text.isSkipping()) {
+            text.skipToGroupEnd();
+        } else if (emphasised) {
+            t4.e_2.a(label, null, 0, 0, k2.k_2.l, null, 0, null, 0, 0, false, 0, 0, null, null, text, 196614, 0, 131038);
+        } else {
+            t4.e_2.a(label, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, null, text, 6, 0, 131070);
+        }
+        return b5.k_2.a;
+    }
 }
